Removing songs from the play queue makes it lose track of what is playing. If a song before the current one is removed, the current index silently points at the following song, so the highlighted row is wrong and "next" jumps one song too far. If the current song itself is removed, "next" skips the song that moved into its place. A negative index even throws from `removeAt`. After any removal, the current position should still name the same song, and "next" should play the song that really comes next. Indexes outside the queue should simply be ignored.

Today `removeAt` only checks `playList.size() > index` and then calls `playList.remove(index)`. Its comment says it plainly: currentIndex is not moved after a removal. `ArrayList.remove` shifts every later element one slot to the left, though, so any stored index above the removed slot now names a different song. The bottom fragment calls `removeAt(i)` and also reads `getCurrentIndex()` for `adapter.setPlayState`. The drift therefore shows up both in what gets highlighted and in what plays next.

Take the queue [A, B, C, D] with currentIndex 2, so C is playing. `removeAt(0)` leaves [B, C, D] with currentIndex still 2, which is D. The highlight moves to D while C keeps playing. `nextVideoUrl` then sees 2 is not below size minus one, which is 2, so it wraps to 0 and returns B. D is skipped and the queue starts over. With the change, removing an earlier slot decrements currentIndex to 1. That is C again, and next returns D at index 2.

The second case is removing the current song. With [A, B, C] and currentIndex 1, `removeAt(1)` leaves [A, C] with index 1 pointing at C. That is a reasonable place to rest, but C has never been played. The next call to `nextVideoUrl` finds 1 is not below 1, wraps to 0 and returns A, so C is skipped entirely. The index by itself cannot tell "the item at the index was playing" apart from "the item at the index slid in and is still unplayed". I need one more piece of state: a boolean, set only when the current item is removed.

When that flag is set, `nextVideoUrl` returns the item now at currentIndex without incrementing, and clears the flag. For the example above that gives C at index 1. If the removed song was the last one, currentIndex ends up equal to the new size. In that case the branch wraps to 0, which is the same wrap the existing else branch performs.

I deliberately leave the index at the size in that last case instead of wrapping inside `removeAt`. The reason is `loadPlayList`, which may append a page before next is called. The index then lands on the first song of the new page, which is the true successor, instead of jumping back to the start. An empty queue after the removal keeps the flag and returns null, as next already does for an empty list.

Why not simply set currentIndex to index minus one when the current song is removed? Then the existing increment in `nextVideoUrl` would land on the right song without any new state. But `getCurrentIndex` would then name the song before the removed one, and the adapter would highlight a song that is not playing. It would also give minus one when the first song is removed. A flag keeps the index honest and contains the special case inside `nextVideoUrl`.

The flag has to be cleared whenever the index gets a new meaning. `setPagedSource`, `setPlayList` and `setCurrentIndex` all replace the index, so each resets it. Without that, a stale removal could make the first next after picking a new song replay that song instead of advancing.

`currentVideoUrl` also clears the flag after its range correction. A caller that asks for the current URL is about to play the song at the index. From then on that song is the current one, and next should move past it normally.

The bounds check in `removeAt` changes from `size > index` to rejecting anything below 0 or at or past the size. A negative index passes the old test, because the size is always greater than minus one. `ArrayList.remove(-1)` then throws IndexOutOfBoundsException. The comment on `removeAt` already promises that an index at or past the end is ignored, so doing the same for negative values fits. Callers that pass valid row positions are unaffected.

Edge cases I checked: removing a later slot changes neither the index nor the flag. Removing the current slot in the middle leaves the index on the song that slid into its place. If currentIndex was already negative, for example after an unchecked `setCurrentIndex`, then `index < currentIndex` can never hold for a valid index, so nothing is decremented. The equality case also cannot match, which leaves the old behaviour intact.

The change is visible to callers. After `removeAt`, `getCurrentIndex` can differ from what it returned before, and that is exactly the fix the adapter highlight needs. `nextVideoUrl` may now return the song at the current index once, right after the current song was removed. The comments on the field, `removeAt` and `nextVideoUrl` are updated so they no longer claim the index stays put.

Tests should pin down several cases. Removing before the current song keeps the same song current and makes next return its real successor. Removing the current song in the middle makes next return the slid-in song and keep the index. Removing the current last song makes next wrap to 0. A negative or too-large index is ignored and does not throw. `setCurrentIndex` and `currentVideoUrl` both cancel a pending removal, so next advances normally.

@@ -21,9 +21,16 @@
     private List<MusicEntity> playList = new ArrayList<>();
     private PlayListInteractor2<MusicEntity> pagedSource;
     /**
-     * Not checked when set; currentVideoUrl moves it back to 0 when out of range.
+     * Not checked when set; currentVideoUrl moves it back to 0 when out of range. removeAt keeps
+     * it on the same item when an earlier item is removed.
      */
     private int currentIndex;
+    /**
+     * Set when removeAt drops the current item. The item that slid into currentIndex has not been
+     * played yet, so nextVideoUrl returns it instead of moving past it. A new queue, a new index
+     * or a call to currentVideoUrl clears it.
+     */
+    private boolean currentRemoved;
 
     private static PlayListManager instance;
 
@@ -52,6 +59,7 @@
     public void setPagedSource(int currentIndex, PlayListInteractor2<MusicEntity> source) {
         pagedSource = source;
         this.currentIndex = currentIndex;
+        currentRemoved = false;
         playList.clear();
         if (pagedSource != null) {
             final List<MusicEntity> list = pagedSource.getVideos();
@@ -67,6 +75,7 @@
     public void setPlayList(int currentIndex, final List<MusicEntity> list) {
         pagedSource = null;
         this.currentIndex = currentIndex;
+        currentRemoved = false;
         playList.clear();
         if (list != null && list.size() > 0) {
             playList.addAll(list);
@@ -79,14 +88,24 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        currentRemoved = false;
     }
 
     /**
      * Moves to the next item and wraps around: with 3 items, index 1 becomes 2 and index 2 becomes
-     * 0. An empty queue returns null and leaves the index alone.
+     * 0. An empty queue returns null and leaves the index alone. Right after removeAt dropped the
+     * current item, the item now at the index is returned and the index stays, wrapping to 0 when
+     * the removed item was the last one.
      */
     public String nextVideoUrl() {
         if (playList != null && playList.size() > 0) {
+            if (currentRemoved) {
+                currentRemoved = false;
+                if (currentIndex < 0 || playList.size() <= currentIndex) {
+                    currentIndex = 0;
+                }
+                return "https://m.youtube.com/watch?v=" + playList.get(currentIndex).getPath();
+            }
             if (currentIndex < playList.size() - 1) {
                 return "https://m.youtube.com/watch?v=" + playList.get(++currentIndex).getPath();
             } else {
@@ -98,11 +117,20 @@
     }
 
     /**
-     * An index at or past the end is ignored; currentIndex is not moved after a removal.
+     * An index below 0 or at or past the end is ignored. currentIndex keeps pointing at the same
+     * item: removing an earlier item moves it back by one. Removing the current item leaves the
+     * index on the item that slid into its place (or at the end when it was the last one), and the
+     * next call to nextVideoUrl returns that item instead of skipping it.
      */
     public void removeAt(int index) {
-        if (playList.size() > index) {
-            playList.remove(index);
+        if (index < 0 || index >= playList.size()) {
+            return;
+        }
+        playList.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            currentRemoved = true;
         }
     }
 
@@ -119,6 +147,9 @@
         if (currentIndex < 0 || playList.size() <= currentIndex) {
             currentIndex = 0;
         }
+        // The returned item is the one now playing, so a pending removal no longer changes what
+        // nextVideoUrl returns.
+        currentRemoved = false;
         return "https://m.youtube.com/watch?v=" + playList.get(currentIndex).getPath();
     }
 
